When a member's picture is frozen, translating the camera status turns it into a normal, freshly initialised picture, and the reported reason is discarded. Code that works with the translated pair therefore cannot tell a stalled picture from a healthy one, for example to show a weak-network hint.

Let callers ask for a frozen picture to stay frozen in the translation, together with the reason the member reported, or bad network when no recognised reason came with it. It should also be possible to ask a received status action directly. Anyone who does not ask must get exactly today's pairs.

Today `translateState` looks only at `state`. State 0 becomes `Pair(VIDEO_MUTED, VIDEO_REASON_AUDIO_FALLBACK)`, and everything else falls into the `else` branch and becomes `Pair(VIDEO_NORMAL, VIDEO_REASON_INITIAL)`. The `reason` parameter is accepted but never read. The KDoc says openly that frozen is included in "every other state", so this is the documented behaviour and not a slip.

The cost is that the translation loses information. A call with `VIDEO_FROZEN` and `VIDEO_REASON_BAD_NETWORK`, which is (1, 1), returns (2, 4). A call with state 2 and reason 3 returns (2, 4) as well. Whoever holds only the pair cannot separate the two cases, although the function was given everything needed to do so.

I don't want to change the mapping for everyone. The signal engine passes an action's `videoStatus` and `reason` into `translateState`, and the RTMP class screen passes two values of its own. Both probably feed the pair into view code that expects only muted or normal, so a sudden frozen status could land in a branch that nobody has written. A third parameter, `keepFrozen`, with a default of false keeps those two-argument calls compiling and returning the same pairs. A separate second translation function would also be safe, but it would repeat the muted and normal mappings, and the two copies could drift apart.

Inside the function, the `when` has to test two things at once for the frozen case, so I turn it into a `when` without a subject. The muted test comes first and compares against `VIDEO_MUTED`, which is the same 0 as before. The frozen branch follows and applies only if `keepFrozen` is true. The existing `else` stays last, so a frozen state without the option still reaches it and yields (2, 4).

The reason needs some care once it is passed on. A status message may arrive with the reason absent or unreadable, in which case the value is probably -1 or 0, and neither is a reason that the constants define. Handing such a number on would push the problem to each caller. I therefore keep a set of the six `VIDEO_REASON_` constants and pass `reason` through only if it is in that set. Otherwise the pair carries `VIDEO_REASON_BAD_NETWORK`, the most natural explanation for a picture that stalls. I prefer an explicit set to a numeric range, because a range would silently depend on the constants staying contiguous.

With the option on, (1, 1) gives (1, 1) instead of (2, 4), and (1, 5) gives (1, 5), so an audio fallback remains recognisable. An input of (1, -1) gives (1, 1) through the fallback. I do not second-guess odd but known combinations: a frozen state reported with reason 3 comes out as (1, 3), because the member did report it. Muted input still gives (0, 5), and an unknown state such as 7 still gives (2, 4), whether the option is on or off.

Code that already holds an action should not have to take it apart to translate it, so I add a member function, `translatedState`, which hands the action's own `videoStatus` and `reason` to `translateState`. It takes the same option with the same default, so the two entry points cannot disagree. It sits beside `toString` and does not alter it, so the rendered list keeps its form. The comment at the top of the file calls the result a fixed pair, which stops being true for frozen pictures with the option on, so that sentence has to change too.

A test should first pin the default: states 0, 1, 2 and -1 without the option must give (0, 5), (2, 4), (2, 4) and (2, 4). With the option, it should check a frozen state against each known reason, and then against 0 and -1 for the fallback. It should also check that muted and normal input are unaffected by the option, and that `translatedState` on an action equals `translateState` called with the same values.

@@ -1,7 +1,9 @@
 /*
  * Models one member's video status as carried in a status message. createContent splits a
  * comma-separated body and pads it so that the user id, status and reason can always be indexed.
- * translateState reduces any state to a fixed status/reason pair. toString renders the action as a
+ * translateState reduces any state to a status/reason pair, in which a frozen picture counts as
+ * normal unless the caller asks to keep it apart. translatedState does the same for the action
+ * itself. toString renders the action as a
  * bracketed list and logs that list each time it is called.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
@@ -35,6 +37,16 @@
         const val VIDEO_REASON_AUDIO_FALLBACK: VideoStateReason = 5
         const val VIDEO_REASON_AUDIO_FALLBACK_RECOVER: VideoStateReason = 6
 
+        // Every reason a member can report. Any other value means that no usable reason came along.
+        private val KNOWN_REASONS: Set<VideoStateReason> = setOf(
+                VIDEO_REASON_BAD_NETWORK,
+                VIDEO_REASON_REMOTE_MUTE,
+                VIDEO_REASON_NORMAL,
+                VIDEO_REASON_INITIAL,
+                VIDEO_REASON_AUDIO_FALLBACK,
+                VIDEO_REASON_AUDIO_FALLBACK_RECOVER
+        )
+
         fun createContent(msgContent: String, scType: Int, actionType: Int, sequenceNum: Int): ActionStateCameraVideo {
             Logger.d("LiveBroadcast: SCStatusActionCameraVideo --  receive   $msgContent")
             // The list is made mutable so that missing fields can be appended below.
@@ -58,15 +70,34 @@
         /**
          * State 0 maps to (VIDEO_MUTED, VIDEO_REASON_AUDIO_FALLBACK), that is (0, 5). Every other
          * state, frozen included, maps to (VIDEO_NORMAL, VIDEO_REASON_INITIAL), that is (2, 4).
+         *
+         * With keepFrozen set, VIDEO_FROZEN maps to (VIDEO_FROZEN, reason) instead. If the reason
+         * is not a known one, VIDEO_REASON_BAD_NETWORK takes its place, that is (1, 1).
          */
-        fun translateState(state: VideoState, reason: VideoStateReason): Pair<Int, Int> {
+        fun translateState(
+                state: VideoState,
+                reason: VideoStateReason,
+                keepFrozen: Boolean = false
+        ): Pair<Int, Int> {
             // 前者是 原画状态 后者是 rtc的reason
-            val r = when (state) {
-                0 -> Pair(VIDEO_MUTED, VIDEO_REASON_AUDIO_FALLBACK)
+            val r = when {
+                state == VIDEO_MUTED -> Pair(VIDEO_MUTED, VIDEO_REASON_AUDIO_FALLBACK)
+                keepFrozen && state == VIDEO_FROZEN -> {
+                    val frozenReason = if (reason in KNOWN_REASONS) reason else VIDEO_REASON_BAD_NETWORK
+                    Pair(VIDEO_FROZEN, frozenReason)
+                }
                 else -> Pair(VIDEO_NORMAL, VIDEO_REASON_INITIAL)
             }
             return r
         }
+    }
+
+    /**
+     * Translates the status and reason of this action. keepFrozen has the same meaning as in
+     * translateState.
+     */
+    fun translatedState(keepFrozen: Boolean = false): Pair<Int, Int> {
+        return translateState(videoStatus, reason, keepFrozen)
     }
 
     override fun toString(): String {
